Decoding a stocktake submission silently bends bad quantities. A countedQty, bookQty or delta of 2.5 comes back as 2. A value past the int range wraps around to an unrelated number, often a negative one. Stock counts must be exact: such a payload should be rejected as malformed rather than turned into a count nobody entered. Payloads that decode correctly today must keep working.

Each item's countedQty and bookQty go through item.getInt, and delta goes through optIntOrNull, which also ends in getInt. In org.json, getInt does not check that the value is an integer. It takes whatever number was parsed and narrows it with intValue. A fractional value is truncated, and a number too large for an int wraps around. The decode doc promises that a wrongly typed value throws JSONException, but these two cases pass straight through. They give a plausible-looking quantity, and that quantity then drives whether stock gets adjusted.

Two examples show the difference. With "countedQty": 2.5, decode today yields 2. With the change it throws JSONException naming countedQty. With "bookQty": 3000000000, decode today yields -1294967296, which is 3000000000 minus 2^32. With the change that also throws. The catch in decode hands the JSONException on unchanged through sneakyThrow. In the program, the caller wraps decode in runCatching and falls back to null. A malformed payload therefore becomes "no request" instead of a request carrying invented counts.

I plan a private reader that gets the value with getDouble and rejects it in two cases: when it differs from Math.rint of itself, or when it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the value cast to int. Every int is exactly representable as a double, so whole values inside the range survive the cast unchanged.

I considered checking whether the parsed object is an Integer or Long. I rejected that because the concrete Number type org.json produces varies between implementations. It would also start rejecting numeric strings such as "12", which getInt accepts today. getDouble coerces those strings the same way, so "12" still gives 12 and 7.0 still gives 7. The only values that now fail are the ones that were being silently changed.

The reader is used for countedQty, bookQty and optIntOrNull, so all three int fields behave the same way. A missing or null delta still returns null before the reader is reached. I leave productId and submittedAt on getLong on purpose. Not every long above 2^53 survives a round trip through double, so the same check would wrongly reject valid ids. encode is untouched and always writes plain ints, so anything encode produces still decodes identically.

A test should check that 2.5 and 3000000000 for countedQty, bookQty and delta each throw JSONException. It should check that 0, -1, 7.0 and "12" decode to 0, -1, 7 and 12. It should check that a missing or null delta still gives null, and that encode followed by decode still round-trips a normal request.

@@ -57,8 +57,8 @@
                 items.add(new StocktakeItemPayload(
                         item.getString(KEY_BARCODE),
                         optLongOrNull(item, KEY_PRODUCT_ID),
-                        item.getInt(KEY_COUNTED_QTY),
-                        item.getInt(KEY_BOOK_QTY),
+                        getExactInt(item, KEY_COUNTED_QTY),
+                        getExactInt(item, KEY_BOOK_QTY),
                         item.getBoolean(KEY_APPLIED),
                         optIntOrNull(item, KEY_DELTA)));
             }
@@ -112,7 +112,22 @@
         if (!obj.has(name) || obj.isNull(name)) {
             return null;
         }
-        return obj.getInt(name);
+        return getExactInt(obj, name);
+    }
+
+    /**
+     * Reads a quantity as an int without the silent narrowing that getInt does: getInt turns 2.5
+     * into 2 and wraps a value past the int range, so a count nobody entered would be recorded.
+     * Here a fractional or out-of-range number throws JSONException instead. A numeric string such
+     * as "12" is still accepted, as getInt accepts it.
+     */
+    private int getExactInt(JSONObject obj, String name) throws JSONException {
+        double value = obj.getDouble(name);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + obj.get(name) + " at " + name
+                    + " is not an exact int");
+        }
+        return (int) value;
     }
 
     // Rethrows any exception, checked ones included, without declaring it.
